Saving or copying into the client store is not safe against failure. `saveFile` creates the target file before it decodes and writes the content. If anything goes wrong after that point, such as malformed Base64, a write error or the process dying, an empty or truncated file stays under the final name. Every later save for that id then returns it as if it were valid. `copyFile` writes straight into the target and assumes one channel transfer moves everything. Writes should land all-or-nothing. Leftovers from crashed writes must stay out of file listings, and there should be a way to clear them out.

Today `saveFile` works in a fixed order. It URL-encodes the id and resolves the path. It returns the file early if it exists. Otherwise it calls `createNewFile` on the final path, opens a `RandomAccessFile` on that same path and writes either the decoded Base64 bytes or the UTF-8 bytes of the content. The early return is the important part. Once anything exists under the encoded name, the method treats it as the finished document and never looks at the content again. So whatever lands at that path first is permanent until someone calls `removeFile`.

That early return turns every failure after `createNewFile` into lasting corruption. The clearest case is the Base64 branch. `Base64.decode` throws `IllegalArgumentException` on malformed input, and it runs inside the open `RandomAccessFile`, after the file was created. Take an id `doc1` with `isBase64` true and content `abc$`. The call throws, and an empty file named `doc1` stays in the store. The next `saveFile("doc1", true, "SGVsbG8=")` finds it, returns it at once, and the caller gets a zero-length document instead of the five bytes of "Hello". The same thing happens with a half-written file if the write fails or the process is killed in the middle.

`copyFile` has two related weaknesses. It opens a `FileOutputStream` on `copyToFile` directly, so a failed copy leaves a truncated target. It also calls `transferTo` once with the full size and ignores the return value, but that method may move fewer bytes than asked for. A short transfer therefore yields a silently truncated copy that looks like success. In the program, the caller that moves a file copies it to a freshly generated name and then deletes the source. A short copy there loses data for good.

The fix I want is the usual write-then-rename. Both methods write into a scratch file in the same directory as the target and rename it onto the final name only once every byte is there. A rename inside one directory is atomic on the file systems this runs on. Readers and later saves then see either no file or a complete one. Cleanup on failure becomes simple: delete the scratch file in a `finally` unless it was committed.

Another option is to keep writing in place and delete the target in a catch block when something fails. I reject it for three reasons. It does nothing for a process that dies mid-write. It races with a concurrent `saveFile` for the same id, which could see the half-written file through its `exists` check. And deleting on failure could remove a file that a concurrent save had just completed. Building the whole result before it gets its real name avoids all three.

The scratch files need names that can never clash with real entries and that listings can recognise. `URLEncoder` leaves only letters, digits, '.', '-', '*' and '_' unescaped, and `generateFileName` uses only letters and digits. So a prefix starting with '~' cannot begin any encoded id or generated name. I use `File.createTempFile` with a '~' prefix and a ".tmp" suffix in the target's directory, so concurrent writers each get a distinct scratch file. This also keeps `generateFileName` correct without touching it. Its base name of a scratch file starts with '~' and can never equal a 32-character alphanumeric candidate.

In `saveFile`, the decoding moves in front of any disk access. Bad Base64 still throws the same `IllegalArgumentException` as before, but no file exists yet, so nothing is left behind. The bytes go into the scratch file, are synced to storage with `getFD().sync()`, and only then are renamed. Without the sync, a crash right after the rename could expose an empty file under the final name on some file systems, which is the exact failure I am removing. The messages and exception types stay the same: "Could not create new file entry." when the scratch file cannot be created, and "Saving virtual document file failed: ..." for write and rename failures.

Two saves for the same id can both pass the early `exists` check. For that case the commit helper takes a flag that says whether an existing target may be replaced. For `saveFile` it does not replace. If the target appeared in the meantime, the helper reports that the rename did not happen, the scratch copy is discarded, and the method returns the existing file. That matches what the early return already promises. A narrow race remains between the helper's own `exists` check and the rename. The worst outcome there is one complete file replacing another complete file for the same id, which is no worse than today and never partial.

`copyFile` keeps its overwrite semantics, since `FileOutputStream` used to truncate an existing target. Its commit therefore replaces. `renameTo` onto an existing regular file works on Linux. Some file systems refuse it, so the helper deletes a regular-file target and retries once before giving up with an `IOException`. A directory target is never deleted. The rename onto it fails and the copy raises the same wrapped `ClientStoreException` it would raise today. The transfer becomes a loop that advances by what `transferTo` reports. If the loop stops early because a call moved nothing, a shortfall check throws an `IOException`, which the existing `catch (Exception e)` wraps with both paths as before. A missing source still fails in `FileInputStream`, and the scratch file created just before it is deleted in `finally`. The target directory still has to exist, as before; I deliberately do not create it.

Scratch files show up in the store directory while a write runs, and they stay there after a crash. `listFileNames` returns raw directory entries. In the program, the orphan cleanup feeds those names into `removeFiles`. Listing a live scratch file could make that cleanup try to remove it, or make it count as a stored document. So `listFileNames` skips names that carry the scratch prefix and suffix. For a store holding `doc1` and `~part-123.tmp`, it returns today `[doc1, ~part-123.tmp]` and afterwards only `[doc1]`. A store with no scratch files lists exactly as before.

Abandoned scratch files would otherwise pile up forever, since nothing refers to them. I add a public method that deletes every regular file in the store with a scratch name and returns how many it removed. It logs the ones it cannot delete and tolerates `listFiles` returning null. It cannot tell a live scratch file from a dead one, so its comment says to call it only while no save or copy is running, for example at startup. I do not call it from `getStorePath` or the constructor. Doing so could delete a concurrent writer's file, and it would add disk work to every path lookup.

The comments have to follow the behaviour. The header currently says only that the other helpers copy, delete, measure and list files. It should now explain the scratch-file scheme and why '~' cannot collide. The `saveFile` doc should say that a failed save leaves nothing. The `listFileNames` doc should say that scratch files are excluded. The old inline comments about Base64 flags and UTF-8 bytes move to where the bytes are now prepared.

Callers see no signature changes. `getFile`, `generateFileName`, `saveFile`, `copyFile`, `deleteFile`, `removeFile(s)` and `getFileLength` keep their parameters and results. The only differences callers can notice are the intended ones. A failed save or copy leaves no file at the final name, listings hide scratch files, and a short transfer now fails instead of passing silently.

Tests should cover these cases. Saving with malformed Base64 throws and leaves no entry, so a following valid save writes the decoded bytes. A successful save produces the exact bytes and leaves no "~" entries behind. Saving twice returns the first file unchanged. `copyFile` overwrites an existing target with the full source content. Copying a missing source raises `ClientStoreException` and leaves neither the target nor a scratch file behind. `listFileNames` ignores a hand-placed `~part-1.tmp`. The purge method deletes that file, reports 1, and leaves regular entries alone.

@@ -3,8 +3,12 @@
  * and creates on demand; every path-producing method goes through it. saveFile and removeFile turn
  * a reference id into a file name by URL-encoding it in UTF-8, so the same id always maps to the
  * same single path segment and both methods must keep that encoding in step. generateFileName
- * picks random names that do not clash with existing base names. The other helpers copy, delete,
- * measure and list files, and they either log or wrap failures as ClientStoreException.
+ * picks random names that do not clash with existing base names. saveFile and copyFile write into
+ * a scratch file in the target's directory and rename it into place only once it is complete, so
+ * a failed or interrupted write never leaves a partial file under the final name; scratch names
+ * start with '~', which neither URL-encoded ids nor generated names can contain, and listFileNames
+ * hides them. The other helpers copy, delete, measure and list files, and they either log or wrap
+ * failures as ClientStoreException.
  */
 package clientstore.file;
 
@@ -30,6 +34,13 @@
 public class ClientStore {
     public static final String TAG = "d.a.b.a.a.b.g.b";
     /**
+     * Prefix of the scratch files that saveFile and copyFile write before moving them into place.
+     * URLEncoder always escapes '~' and generateFileName only uses letters and digits, so no stored
+     * name can start with it.
+     */
+    private static final String TEMP_PREFIX = "~part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Base directory under which the "ClientStore/" folder is placed; read on each call to
      * getStorePath, so changing it redirects all later operations.
      */
@@ -54,13 +65,37 @@
     }
 
     public final void copyFile(File fileToCopy, File copyToFile) throws ClientStoreException {
+        // The copy goes to a scratch file next to the target and is renamed onto copyToFile only
+        // once every byte has arrived, so a failed copy never leaves a truncated target behind.
         // Try-with-resources closes both channels even when the transfer fails; any exception,
         // including a missing source, is wrapped with both paths in the message.
-        try (FileChannel sourceChannel = new FileInputStream(fileToCopy).getChannel();
-             FileChannel targetChannel = new FileOutputStream(copyToFile).getChannel()) {
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+        File tempFile = null;
+        try {
+            tempFile = newTempFile(copyToFile.getAbsoluteFile().getParentFile());
+            try (FileChannel sourceChannel = new FileInputStream(fileToCopy).getChannel();
+                 FileChannel targetChannel = new FileOutputStream(tempFile).getChannel()) {
+                long size = sourceChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // source has been written.
+                while (position < size) {
+                    long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                targetChannel.force(true);
+            }
+            commitTempFile(tempFile, copyToFile, true);
+            tempFile = null;
         } catch (Exception e) {
             throw new ClientStoreException("Could not copy file: " + fileToCopy.getPath() + " to " + copyToFile.getPath(), e);
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -96,6 +131,50 @@
     }
 
     /**
+     * Creates an empty scratch file with a unique name in directory, the same directory as the
+     * final file, so the later rename stays within one file system.
+     */
+    private File newTempFile(File directory) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Renames a finished scratch file onto target. With replaceExisting an existing regular file
+     * is overwritten; without it an existing target wins and false is returned, leaving the
+     * scratch file for the caller to discard.
+     */
+    private boolean commitTempFile(File tempFile, File target, boolean replaceExisting) throws IOException {
+        if (!replaceExisting && target.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing entry; drop it and try once more.
+        if (replaceExisting && target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!replaceExisting && target.exists()) {
+            return false;
+        }
+        throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes a scratch file that was not committed; a null file is ignored and a failed delete
+     * is only logged.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger2.info(TAG, StringHelper.concatTwo("Could not delete temporary file ", tempFile.getPath()));
+        }
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * Plain concatenation onto a path that already ends in "/", so fileName must be a bare name;
      * e.g. rootPath "/data/app" and "abc" give "/data/app/ClientStore/abc". It also creates the
      * store directory as a side effect.
@@ -170,11 +249,15 @@
 
     /**
      * Returns bare names of every entry in the store directory, directories included, in the order
-     * File.listFiles gives.
+     * File.listFiles gives. Scratch files of saves and copies still running, or abandoned by a
+     * crash, are left out so callers never take them for stored files.
      */
     public List<String> listFileNames() throws ClientStoreException {
         ArrayList<String> fileNames = new ArrayList<>();
         for (File file : new File(getStorePath()).listFiles()) {
+            if (isTempFileName(file.getName())) {
+                continue;
+            }
             fileNames.add(file.getName());
         }
         return fileNames;
@@ -220,7 +303,8 @@
 
     /**
      * If a file for this id already exists it is returned unchanged and content is not written;
-     * otherwise the file is created and filled with the content bytes.
+     * otherwise the content bytes are written to a scratch file that is renamed to the final name
+     * only once complete, so a failed or interrupted save leaves no file behind for this id.
      */
     public File saveFile(String fileReferenceId, Boolean isBase64, String content) throws ClientStoreException {
         String path;
@@ -233,28 +317,40 @@
         if (file.exists()) {
             return file;
         }
-        File newFile = new File(path);
-        try {
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
+        // Content is prepared before anything touches the disk, so malformed Base64 fails without
+        // leaving an empty file behind.
+        byte[] bytes;
+        if (isBase64.booleanValue()) {
+            // Base64 text is decoded with flags 0, Android's default mode, before writing,
+            // so the file holds the raw bytes, not the encoded text.
+            bytes = Base64.decode(content.getBytes(StandardCharsets.UTF_8), 0);
+        } else {
+            // Plain content is stored as its UTF-8 bytes from offset 0 of the new file.
+            bytes = content.getBytes(StandardCharsets.UTF_8);
+        }
+        File tempFile;
+        try {
+            tempFile = newTempFile(file.getParentFile());
         } catch (IOException e) {
             throw new ClientStoreException("Could not create new file entry.", e);
         }
         try {
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(newFile, "rw")) {
-                if (isBase64.booleanValue()) {
-                    // Base64 text is decoded with flags 0, Android's default mode, before writing,
-                    // so the file holds the raw bytes, not the encoded text.
-                    randomAccessFile.write(Base64.decode(content.getBytes(StandardCharsets.UTF_8), 0));
-                } else {
-                    // Plain content is stored as its UTF-8 bytes from offset 0 of the new file.
-                    randomAccessFile.write(content.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            return newFile;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
+                randomAccessFile.write(bytes);
+                // Flushed to storage before the rename so a crash cannot expose an empty file
+                // under the final name.
+                randomAccessFile.getFD().sync();
+            }
+            // If a concurrent save for the same id got there first, its file is kept just as an
+            // existing file would be, and this scratch copy is discarded below.
+            if (commitTempFile(tempFile, file, false)) {
+                tempFile = null;
+            }
+            return file;
         } catch (IOException e) {
             throw new ClientStoreException(StringHelper.newStringBuilder("Saving virtual document file failed: ").append(e.toString()).toString(), e);
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -275,4 +371,27 @@
             throw new ClientStoreException(StringHelper.concatTwo("Could not create root path: ", storePath));
         }
     }
+
+    /**
+     * Deletes scratch files left in the store when the process died in the middle of saveFile or
+     * copyFile and returns how many were removed. Call it only while no save or copy into the
+     * store is running, since it cannot tell a live scratch file from an abandoned one.
+     */
+    public int purgeTemporaryFiles() throws ClientStoreException {
+        int removed = 0;
+        File[] entries = new File(getStorePath()).listFiles();
+        if (entries == null) {
+            return removed;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && isTempFileName(entry.getName())) {
+                if (entry.delete()) {
+                    removed++;
+                } else {
+                    Logger2.info(TAG, StringHelper.concatTwo("Could not delete temporary file ", entry.getPath()));
+                }
+            }
+        }
+        return removed;
+    }
 }
